Automatic rotation of the banner keeps running when nobody can see it. Its timer stops only when rotation is switched off or the Activity is finishing, so it goes on behind another screen, after `hide()`, and after the Activity is recreated, which keeps the old screen in memory.

Rotation should run only while the banner is on screen, and should wait one full interval after it appears or returns. Switching rotation on repeatedly must leave a single timer, restarted by the latest call. Switching it off, or supplying fewer than two images, should end it at once. Existing callers should need no changes.

Rotation is a loop between a runnable and a handler. `setWheel(true)` posts `runnable` with a delay of `time`, the runnable hands over to the handler, and the handler turns the page and posts the runnable again after `getTime()`. Once started, the loop sustains itself, so what matters is which conditions can break it.

There are only two in the runnable. It returns when `mContext` is null or the Activity reports `isFinishing()`, and otherwise it goes on if `isWheel` is set. Neither says anything about visibility. An Activity that sits stopped behind another one is not finishing, so the page keeps turning for nobody.

The worse case is recreation, for example on a screen rotation. The old Activity is destroyed, but `isFinishing()` is false for it because it was never asked to finish. Unless someone calls `setWheel(false)`, the main thread's queue keeps holding the runnable, the runnable holds this object, and this object holds the dead Activity with its image views. That loop has no natural end.

`hide()` has the same gap on a smaller scale. It sets the container to `View.GONE` and does nothing else, so a hidden banner still turns pages. `show()` is just the mirror image.

The third weakness is in `setWheel` itself. It posts without removing what is already queued. Take an interval of 5000 ms, with `setWheel(true)` called at 0 ms and again at 2000 ms, as a screen might do when it reloads its data. Today there are two entries in the queue, due at 5000 ms and at 7000 ms, and each goes on to the handler. With one place that always cancels before it posts, the second call drops the first entry and only the one at 7000 ms remains.

The obvious fix would be a pair of pause and resume methods for screens to call. I do not want that here. `FineRecommendFragment` sets up its banner with `initView`, `setCycle`, `setWheel` and `setUriData`, and a fix that depends on new calls does nothing until each screen makes them, then breaks again at the first screen that forgets. The class already holds the pager and the context, so it can find out for itself.

Two signals cover it. The pager's attach and detach events say whether it belongs to a window, which handles recreation, removed fragments and a header scrolled out of a list. The Activity's start and stop events cover the case where the view stays attached but the whole screen is covered. I use stop rather than pause on purpose: a paused Activity under a dialog or in split screen can still be seen, and its banner should keep moving.

I put both into one private inner class, `VisibilityWatcher`. It registers with the Application on attach and unregisters on detach. That matters because the Application outlives every Activity, and a registration left behind would swap one leak for another. The callbacks arrive for every Activity in the process, so each one is compared with `mContext` first. The cast is guarded by `instanceof`, so a caller who passes some other context and never rotates does not start failing on attach.

The decision then sits in `canRotate`: rotation is switched on, the banner is not hidden through `hide()`, and the watcher reports it on screen. `updateWheelTimer` cancels whatever is queued and posts one runnable if that holds. `setWheel`, `hide`, `show`, `initHandler` and the watcher all go through it. The runnable tests the same condition in place of bare `isWheel`, so the rule for arming and the rule for firing cannot drift apart. Cancelling also removes the `WHEEL` and `WHEEL_WAIT` messages, since a message already sent would otherwise let the handler post the runnable again just after a stop.

Consider a 5000 ms interval and an Activity that is stopped for 60 seconds. Under the present lines the runnable passes its check each time it comes round, roughly a dozen times, all invisible. Under the new ones the stop event empties the queue, nothing runs during that minute, and the start event posts a single runnable that fires 5000 ms after the user returns. The person sees the page they left, for a full interval, before it moves.

Some edges need care. `initView` may receive a view that is already attached, and no attach event will follow, so `watch` checks the window token and handles that case directly. If `initView` is called again with another layout, the watcher lets go of the old pager first, or a late detach from it would stop the new banner. `initHandler` is public, so it clears the old handler's queue before replacing it. `show()` restarts the interval only when `hide()` came before, because calling it on a visible banner should not keep pushing back the next turn.

One assumption remains. On attach I treat the Activity as not stopped. A pager attached in the background would therefore rotate until the next stop, which is no worse than today, whereas guessing the other way could leave a visible banner frozen. Callers may notice that switching rotation on before the view is attached now starts the count when the banner appears. The attach listener needs API level 12 and the lifecycle callbacks need 14; the module's minimum is probably at least that, but it should be checked.

When fewer than two addresses arrive, `setUriData` clears `isWheel` and leaves the posted runnable to run once and find nothing to do. I cancel it there instead, and the comment describing the leftover run has to change with it. The flags are still cleared exactly as now, so a later, longer list still needs `setCycle(true)` and `setWheel(true)` beforehand. I leave that rule alone because it concerns what the caller asked for, not what can be seen.

Tests should pin down the queue rather than the animation. With a controlled main looper, two calls to `setWheel(true)` on an attached pager should leave one pending runnable; detaching, stopping the Activity or calling `hide()` should leave none; and reattaching, starting or calling `show()` should leave exactly one, due after the full `time`. Stopping a different Activity must change nothing. A last case should detach the pager and verify that the Application no longer delivers lifecycle events to it.

@@ -6,13 +6,17 @@
  * ImageView per address, plus in loop mode a copy of the last image in front and a copy of the
  * first at the end. onPageSelected maps those copies back to real pages, and
  * onPageScrollStateChanged jumps there without animation once the pager is idle. Rotation cycles
- * runnable, handler, next page, runnable again.
+ * runnable, handler, next page, runnable again, and runs only while the banner is on screen:
+ * VisibilityWatcher stops the timer when the pager leaves its window or the Activity stops, hide
+ * stops it as well, and every return starts one fresh interval.
  */
 package com.nd.sdp.android.module.fine.widget.viewpager;
 
 import android.app.Activity;
+import android.app.Application;
 import com.nd.sdp.android.module.mutual.view.widget.BaseViewPager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,12 @@
     private boolean isCycle = false;
     // 是否自动轮播
     private boolean isWheel = false;
+    // 是否已通过 hide() 隐藏
+    private boolean isHidden = false;
+    /**
+     * Knows whether the pager can be seen; rotation is timed only while it can.
+     */
+    private final VisibilityWatcher mVisibilityWatcher = new VisibilityWatcher();
     // 上次滑动结束的时间
     private long releaseTime = 0;
     private LinearLayout mIndicatorLayout;
@@ -147,10 +157,17 @@
 
     public void hide() {
         viewPagerFragmentLayout.setVisibility(View.GONE);
+        isHidden = true;
+        updateWheelTimer();
     }
 
     public void initHandler() {
+        if (mHandler != null) {
+            // A turn queued in the old handler must not run beside those of the new one.
+            cancelWheelTimer();
+        }
         mHandler = new CycleViewPagerHandler(mContext, this, runnable);
+        updateWheelTimer();
     }
 
     public void initView(View view) {
@@ -166,6 +183,8 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         initHandler();
+        // Comes after initHandler because a pager that is already attached may start the timer.
+        mVisibilityWatcher.watch(mViewPager);
     }
 
     public boolean isCycle() {
@@ -358,10 +377,10 @@
 
         // 少于两张图时不循环，也不自动轮播
         if (uris.size() <= 1) {
-            // Clearing isWheel stops rotation: a runnable already posted still runs but sends no
-            // message.
+            // Rotation ends at once; a later, longer list rotates only after setWheel(true).
             isCycle = false;
             isWheel = false;
+            cancelWheelTimer();
         }
 
         mImageCycleViewListener = imageCycleViewListener;
@@ -428,20 +447,50 @@
     /**
      * 設置是否開啓輪播
      *
+     * 只在控件可见时计时；不可见时仅记录设置，待控件重新可见后再开始
+     *
      * @param isWheel 是否自动轮播
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        if (this.isWheel) {
-            // Requires mHandler, which initView creates.
-            mHandler.postDelayed(runnable, time);
-        } else {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Requires mHandler, which initView creates.
+        updateWheelTimer();
     }
 
     public void show() {
         viewPagerFragmentLayout.setVisibility(View.VISIBLE);
+        // Showing a banner that was never hidden leaves the running interval alone.
+        if (isHidden) {
+            isHidden = false;
+            updateWheelTimer();
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播：已开启、未隐藏且在屏幕上
+     */
+    private boolean canRotate() {
+        return isWheel && !isHidden && mVisibilityWatcher.isOnScreen();
+    }
+
+    /**
+     * 取消所有等待中的轮播
+     */
+    private void cancelWheelTimer() {
+        mHandler.removeCallbacks(runnable);
+        // A message already sent would make the handler post the runnable again.
+        mHandler.removeMessages(WHEEL);
+        mHandler.removeMessages(WHEEL_WAIT);
+    }
+
+    /**
+     * 重新计时：先取消旧的，允许轮播时再开始一个完整的间隔，因此最多只有一个计时
+     */
+    private void updateWheelTimer() {
+        cancelWheelTimer();
+        if (canRotate()) {
+            mHandler.postDelayed(runnable, time);
+        }
     }
 
     final Runnable runnable = new Runnable() {
@@ -453,7 +502,9 @@
             if (mContext == null || ((Activity) mContext).isFinishing()) {
                 return;
             }
-            if (isWheel) {
+            // The same condition that arms the timer; when it fails the cycle ends here and
+            // updateWheelTimer starts a new one later.
+            if (canRotate()) {
                 long now = System.currentTimeMillis();
                 // 检测上一次滑动时间与本次之间是否有触击(手滑动)操作，
                 // 有的话等待下次轮播
@@ -482,6 +533,103 @@
          * @param imageView 图片 {@link View}
          */
         public void onImageClick(T info, int postion, View imageView);
+    }
+
+    /**
+     * Follows whether the pager can be seen: it has to be attached to a window and the Activity
+     * around it must not be stopped. The lifecycle callbacks are registered only while the pager
+     * is attached, so the Application does not hold on to a banner that is gone.
+     */
+    private class VisibilityWatcher implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private View mWatchedView;
+        private boolean isAttached = false;
+        private boolean isHostStopped = false;
+
+        /**
+         * Starts following the given view and lets go of the one followed before.
+         */
+        void watch(View view) {
+            if (mWatchedView != null) {
+                mWatchedView.removeOnAttachStateChangeListener(this);
+                if (isAttached) {
+                    onViewDetachedFromWindow(mWatchedView);
+                }
+            }
+            mWatchedView = view;
+            view.addOnAttachStateChangeListener(this);
+            // A view that already has a window sends no attach event any more.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        boolean isOnScreen() {
+            return isAttached && !isHostStopped;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            // Stops are not followed while detached, so the Activity counts as started here.
+            isHostStopped = false;
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            updateWheelTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            updateWheelTimer();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Events of every Activity arrive here; only the banner's own one counts.
+            if (activity == mContext) {
+                isHostStopped = false;
+                updateWheelTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                isHostStopped = true;
+                updateWheelTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused Activity can still be visible, so rotation goes on until it stops.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     /**
